The decimal-to-string synchronizer always writes a decimal in BigDecimal's own text form, so a text field bound to it can show 1E+3 and never 1,000.00. Typing 1,234.50 into such a field clears the decimal. Let a configuration optionally bind a parameter named pattern, in DecimalFormat syntax, that governs both directions for all pairs. Changing it should refresh the texts already shown. A rounded display must not cost the decimal its precision, and a faulty pattern must not stop synchronization. Configurations without a pattern must behave exactly as they do now.

The processor has one fixed idea of what a number looks like as text. When the decimal side changes, the new text is String.valueOf(decimal), which is BigDecimal.toString. When the string side changes, the text goes straight into new BigDecimal(string). Those two agree with each other, which is why the round trip is sound today, but they agree on a notation meant for programs and not for people reading a form.

Two values show the gap. A decimal parsed from "1E+3" is written to the string side as "1E+3", and the code comment says as much. In the other direction, "1,234.50" makes the BigDecimal constructor throw NumberFormatException, the catch leaves newValue null, and null is then written, so a perfectly readable amount empties the decimal. Neither can be influenced from the configuration, because the only two parameters are decimal and string.

I want a third parameter, pattern, because this is a presentation choice that differs per binding. Switching to toPlainString would cure the exponent and nothing else, and it would alter the text every existing configuration gets. A DecimalFormat pattern covers grouping, fixed decimals and suffixes in one setting, comes from the standard library and can parse as well as format, which a two-way processor needs.

The parameter is optional and takes a single entry, so one pattern serves every decimal and string pair. Allowing one per pair would raise the question of what a missing index means, and I see no need for that yet. I give it Nature.BIDI_DIRECT like its two neighbours. That is the nature the file already relies on to hear about changes, so a change of the pattern probably arrives in doProcessChange the same way. The processor never writes to it.

That has a consequence for the dispatch. At present any source that is not decimal counts as the string side, so a pattern change would be read as text for the decimal at index 0. With "#,##0.00" as the value, the decimal would simply be cleared. The pattern therefore has to be recognised before the target side is chosen, and only decimal and string may reach the existing choice.

When the pattern itself changes, the useful reaction is to write the strings again from the decimals, for as many pairs as both sides have. I go from decimal to string because the decimal holds the full value. Pairs whose decimal is null are left alone: a new pattern restates numbers, and it should not be a reason to wipe text that has no number behind it. The value-parameter check applies here as it does for ordinary changes.

The serious risk is precision. Today's text loses nothing, so if writing the string triggers the processor again from the string side, the same value comes back. With "#,##0.00", 1234.567 becomes "1,234.57", and if that write comes back as a string change, the decimal would turn into 1234.57. Whether the framework re-enters like this for Propagation.USER still has to be checked, but the processor should not depend on the answer.

So, with a pattern in force, a string change first looks at the decimal it is about to overwrite. If that decimal already formats to exactly the incoming text, nothing is written and 1234.567 stays 1234.567. If the text differs, say "1,234.50", it is parsed and the decimal becomes 1234.50. I prefer this to a re-entrancy flag, since it needs no state on the processor and still holds if the event is delivered later.

Parsing with DecimalFormat needs care because it stops quietly at the first character it does not understand. I use a ParsePosition and accept the result only when the whole text is consumed and a BigDecimal comes out; parsing an infinity symbol yields a Double, which must not reach a decimal parameter. Otherwise I fall back to new BigDecimal(string), so "1234.5" is still accepted under a pattern that ends in a currency suffix, and "1E+3" still means a thousand.

The fallback is wrong for patterns with a multiplier. Under "0%", the text "5" lacks the percent sign, and reading it as plain 5 would come back as "500%". I would rather treat it as unparseable, which clears the decimal as any other unreadable text does. One leniency of DecimalFormat remains: with grouping in the pattern, "1,5" reads as 15, because group sizes are not verified. I accept that rather than write a number parser here.

Symbols and rounding should be fixed, not inherited. Left to the JVM's default locale, the same pattern could swap dot and comma between machines, while the plain form always uses a dot; English symbols keep the two consistent. DecimalFormat rounds half to even unless told otherwise, so 2.345 would show as "2.34" under "0.00". I choose half up, giving "2.35", which is what people expect of a displayed amount.

A faulty pattern makes the DecimalFormat constructor throw IllegalArgumentException. Letting that escape would break every change on the pair because of a display setting. I log a warning with the pattern and carry on as if none were bound, and a blank or null pattern is treated as none without a warning. The format is built on each change, which is cheap at this rate and avoids sharing an object that is not thread-safe.

Without a pattern the format is null, and both conversions are the same calls as today: String.valueOf one way, new BigDecimal on the untrimmed text the other, with a parse failure still ending as null. " 5" therefore still clears the decimal, and 12.50 still becomes "12.50". This rests on getOccurrenceCount giving zero for a parameter that is not bound, which is very likely but worth confirming. The processor is registered under twoWayDecimalToStrSynchronizer, and nothing about that registration has to change.

Tests should first pin the behaviour without a pattern, including 12.50, "1E+3" and " 5". With "#,##0.00" they should check 1234.567 to "1,234.57", that feeding this text back leaves the decimal at 1234.567, and that "1,234.50" gives 1234.50. Further cases are a pattern change across two pairs with one null decimal, "5" against "5%" under "0%", and an invalid pattern falling back to the plain form. The comments that describe exactly two parameters need to follow along.

@@ -3,6 +3,10 @@
  * times, and occurrence i of one side is paired with occurrence i of the other. On each change,
  * doProcessChange converts the new value and writes it to the paired occurrence. A null, blank or
  * unparseable value therefore clears the other side.
+ *
+ * An optional pattern parameter in DecimalFormat syntax sets how decimals are written as text and
+ * how text is read back. It applies to every pair, and a change of it writes the strings of all
+ * non-null decimals again. Without it, BigDecimal's own text form is used in both directions.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -16,6 +20,11 @@
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +43,13 @@
 
 
 	/**
-	 * Both constants use the four-argument constructor: they allow multiple entries and are
-	 * mandatory.
+	 * All constants use the four-argument constructor: decimal and string allow multiple entries
+	 * and are mandatory, pattern is a single optional entry shared by all pairs.
 	 */
 	public static enum ParamId implements IParameterId {
 		decimal("decimal", Nature.BIDI_DIRECT, true, false),
-		string("string", Nature.BIDI_DIRECT, true, false);
+		string("string", Nature.BIDI_DIRECT, true, false),
+		pattern("pattern", Nature.BIDI_DIRECT, false, true);
 
 
 		private final String m_value;
@@ -95,10 +105,15 @@
 		}
 		if (sourceContext != null) {
 			IParameterId id = sourceContext.getParameter().getLocalId();
+			DecimalFormat format = createDecimalFormat(context);
+			if (id == ParamId.pattern) {
+				rewriteStrings(context, format);
+				return;
+			}
 			// The occurrence index pairs decimal #i with string #i; an occurrence with no
 			// counterpart at the same index is not synchronized.
 			int idx = sourceContext.getParameter().getOccurrenceIndex();
-			// Any source other than decimal is treated as the string side.
+			// Pattern is handled above, so any source other than decimal is the string side.
 			IParameterId paramIdForUpdate =
 					id == ParamId.decimal ? ParamId.string : ParamId.decimal;
 			if (idx < getOccurrenceCount(paramIdForUpdate)) {
@@ -110,21 +125,21 @@
 					if (id == ParamId.decimal) {
 						BigDecimal decimal = (BigDecimal) sourceContext.getParameter().eval(context);
 						if (decimal != null) {
-							// String.valueOf uses BigDecimal.toString, which keeps the scale and
-							// may use exponent notation: 12.50 becomes "12.50", while the value
-							// parsed from "1E+3" becomes "1E+3".
-							newValue = String.valueOf(decimal);
+							newValue = formatDecimal(decimal, format);
 						}
 					} else {
 						String string = (String) sourceContext.getParameter().eval(context);
 						if (string != null && string.trim().length() > 0) {
-							try {
-								// The untrimmed text is parsed, and BigDecimal rejects surrounding
-								// spaces, so " 5" ends as null; "-3.20" gives -3.20 with scale 2.
-								newValue = new BigDecimal(string);
-							} catch (NumberFormatException e) {
-								// do nothing, leave newValue null
+							if (format != null) {
+								BigDecimal current = (BigDecimal) paramForUpdate.eval(context);
+								if (current != null
+										&& string.equals(formatDecimal(current, format))) {
+									// The text is the rounded form of the present decimal; parsing
+									// it would only lose digits.
+									return;
+								}
 							}
+							newValue = parseDecimal(string, format);
 						}
 					}
 					// Null is written as well, so clearing or mistyping one side clears the other.
@@ -136,6 +151,72 @@
 		}
 	}
 
+	/**
+	 * Builds the format for the pattern parameter. Returns null if the pattern is not bound, blank
+	 * or invalid; an invalid one is logged.
+	 */
+	private DecimalFormat createDecimalFormat(IDataContext context) {
+		if (getOccurrenceCount(ParamId.pattern) < 1) { return null; }
+		String pattern = (String) getParameterOccurrence(ParamId.pattern, 0).eval(context);
+		if (pattern == null || pattern.trim().length() == 0) { return null; }
+		try {
+			// Fixed symbols: the decimal separator is a dot whatever the default locale is.
+			DecimalFormat format = new DecimalFormat(pattern,
+					DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			format.setParseBigDecimal(true);
+			return format;
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Invalid decimal pattern '{}', using plain conversion", pattern, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the string of every pair again; pairs with a null decimal are left as they are.
+	 */
+	private void rewriteStrings(IDataContext context, DecimalFormat format) {
+		int count = Math.min(getOccurrenceCount(ParamId.decimal),
+				getOccurrenceCount(ParamId.string));
+		for (int i = 0; i < count; i++) {
+			IParameter paramForUpdate = getParameterOccurrence(ParamId.string, i);
+			BigDecimal decimal =
+					(BigDecimal) getParameterOccurrence(ParamId.decimal, i).eval(context);
+			if (decimal != null && paramForUpdate.isValueParameter()) {
+				paramForUpdate.asValueParameter().updateValue(context,
+						formatDecimal(decimal, format), Propagation.USER);
+			}
+		}
+	}
+
+	private String formatDecimal(BigDecimal decimal, DecimalFormat format) {
+		// String.valueOf uses BigDecimal.toString, which keeps the scale and may use exponent
+		// notation: 12.50 becomes "12.50", while the value parsed from "1E+3" becomes "1E+3".
+		return format == null ? String.valueOf(decimal) : format.format(decimal);
+	}
+
+	/**
+	 * Reads the text by the format if there is one, else as a plain number; null if unparseable.
+	 */
+	private BigDecimal parseDecimal(String string, DecimalFormat format) {
+		if (format != null) {
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = format.parse(string, position);
+			if (parsed instanceof BigDecimal && position.getIndex() == string.length()) {
+				return (BigDecimal) parsed;
+			}
+			// With a multiplier, as in "0%", a plain "5" is ambiguous and is not accepted.
+			if (format.getMultiplier() != 1) { return null; }
+		}
+		try {
+			// The untrimmed text is parsed, and BigDecimal rejects surrounding spaces, so " 5"
+			// ends as null; "-3.20" gives -3.20 with scale 2.
+			return new BigDecimal(string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected IParameterId getParameterId(String key)
 			throws IllegalArgumentException {
